The full layout in house_info and the layout cards in same_price_project and other_house_type repeat the same five fields: project_info, acreage, house_type_id, price and summary. They are declared twice in this response class, so a type or key change to one of them has to be made in two places and can silently drift. Collect these shared layout fields in one place. Callers that read res.house_info.price or a card's house_type_id must compile and get the same values. The JSON keys, field types and room_type's per-shape type must not change.

The response class models one layout in house_info plus two lists of layout cards. ListInfo is the detailed shape and HouseTypeList is the short card shape. Both are plain public-field beans that Gson fills by matching field names to JSON keys. Five of those fields are declared in both classes with identical names and types: project_info as ProjectTypeInfo, and acreage, house_type_id, price and summary as String. In ListInfo they are scattered among the employee and room fields. In HouseTypeList they make up most of the class.

This duplication is the weakness to address. It means the same JSON contract for "a layout" is written down twice. If the server starts sending price as a number, or project_info gains structure, someone has to remember to change both classes, and nothing in the code ties them together. The classes are also harder to read than they need to be. Spotting what a card adds over the bare layout means diffing two field lists by eye.

The natural fix is a common superclass holding the five shared fields, with ListInfo and HouseTypeList extending it. Gson's reflective adapter walks the class hierarchy and binds fields from every superclass up to Object. Inherited public fields are read and written exactly like declared ones. For callers nothing changes syntactically. An expression like res.house_info.price or a card's house_type_id still resolves to a public String field of the same name. It is only inherited now. The presenter's save(RoommodelRes res) and the model's callback typed on ResponseBean<RoommodelRes> keep working unchanged.

room_type stays out of the base on purpose. ListInfo declares it as a String and HouseTypeList as a List<String>, so the two shapes disagree about it and it cannot be shared. I will say so in the base class comment, so the next person does not try to hoist it. ac_acreage, project_id and the employee fields exist only in ListInfo, and apart_img and down_pay only in the card. They remain where they are.

I make the base a static abstract nested class. Static is the right choice because it needs no enclosing RoommodelRes. Its only reference to an inner type is the field type ProjectTypeInfo, which a static nested class may declare without trouble. Abstract makes clear that nothing deserializes into the base directly. The concrete targets are still ListInfo and HouseTypeList. The two inner, non-static subclasses can extend a static nested class without issue.

Another option the code suggests is to make HouseTypeList the base and have ListInfo extend it. That fails because the card's room_type is a List<String> and its apart_img and down_pay do not belong on the full layout. Inheriting them would add fields to house_info and clash on room_type. Gson refuses a class hierarchy that declares two fields mapping to the same JSON name, so a neutral base is needed.

That Gson rule is also the main edge case for this refactor. Once the base declares acreage, house_type_id, price, summary and project_info, every one of them must be removed from both subclasses. If any copy is left, Gson throws when it builds the adapter, declaring multiple JSON fields with that name. So I remove all five from ListInfo: acreage near the top, house_type_id, price and project_info from the employee block, and summary next to accid. I remove the same five from HouseTypeList. The surrounding field order in each class is otherwise kept.

The @SerializedName fields in ListInfo, employeeType and employeeTitle, are untouched, along with their getters and comments. Missing keys behave as before. A response without price leaves the inherited field null, just as the declared field would have been. The header comment also has to change. It currently says ListInfo holds the layout's fields together with project, city and status objects. It should now say the common fields live in the base and ListInfo adds the rest. The StatusInfo javadoc calls it "the only static nested type here", which becomes false once the base is also static nested. That comment needs rewording too, while keeping its point that StatusInfo can be built without an enclosing instance.

Here is a concrete example. Take house_info as {"house_type_id":"12","price":"98","summary":"south","room_type":"3"}. Today Gson sets ListInfo.house_type_id to "12", price to "98", summary to "south" and room_type to "3", with everything else null and employeeType 0. After the refactor the same four values land in the same-named fields, three of them now inherited from the base, and room_type is still the String "3". Now take a card {"acreage":"89","room_type":["3","2"],"apart_img":["a.jpg"]}. Today it gives HouseTypeList.acreage "89", room_type a two-element list and apart_img a one-element list. Afterwards acreage comes from the base with the value "89", and the two lists are unchanged.

One observable difference remains if anything serializes these objects back to JSON. The presenter's save method probably persists parts of the response, possibly as JSON. Gson emits the subclass's own fields before the superclass's, so the key order in output changes. The set of keys and their values does not, and any JSON parser reading them back, including Gson, ignores order. No stored format or server contract depends on the field list otherwise.

A test should pin down three things. First, deserializing a full sample response fills the inherited fields of house_info and of every card in both same_price_project and other_house_type. Second, room_type still parses as a String on the layout and as a list on the cards. Third, building the Gson adapter for RoommodelRes does not throw, which guards against a duplicate field slipping back into a subclass. A round-trip check comparing the key sets before and after serialization would cover the persistence side.

@@ -1,9 +1,10 @@
 /*
  * Describes one layout in house_info, together with same-price and other layouts, pictures, tags
- * and avatars. ListInfo holds the layout's fields as public strings plus project, city and status
- * objects, while HouseTypeList is the shorter card shape used by both same_price_project and
- * other_house_type. ListInfo alone uses Gson annotations, so its private fields can carry names
- * that differ from the JSON keys.
+ * and avatars. The fields every layout carries (project, acreage, id, price and summary) are
+ * declared once in HouseTypeBase. ListInfo adds the full layout detail as public strings plus city
+ * and status objects, while HouseTypeList is the shorter card shape used by both
+ * same_price_project and other_house_type. ListInfo alone uses Gson annotations, so its private
+ * fields can carry names that differ from the JSON keys.
  */
 package com.telroro.kanjiaestate.bean.response;
 
@@ -25,17 +26,29 @@
     }
 
     /**
-     * The only static nested type here, so it can be built without an enclosing RoommodelRes.
+     * A static nested type, so it can be built without an enclosing RoommodelRes.
      */
     public static class StatusInfo {
         public String name;
         public String value;
     }
 
+    /**
+     * Fields shared by the full layout in house_info and the layout cards in the lists. Gson binds
+     * them through the subclasses, which must not declare them again. room_type stays in each
+     * subclass because the full layout sends a single string and the cards send a list.
+     */
+    public static abstract class HouseTypeBase {
+        public ProjectTypeInfo project_info;
+        public String acreage;
+        public String house_type_id;
+        public String price;
+        public String summary;
+    }
 
-    public class ListInfo {
+
+    public class ListInfo extends HouseTypeBase {
         public String ac_acreage;
-        public String acreage;
         public String floor_height;
         public String orientation;
         public String kitchen;
@@ -47,18 +60,14 @@
         public String good_desc;
         public String bad_desc;
         public String project_id;
-        public String house_type_id;
         public String employee_id;
         public String employee_name;
-        public String price;
         public String offer_price;
         public String employee_url;
-        public ProjectTypeInfo project_info;
         public String high_rate;
         public String academy;
         public String room_type;
         public String accid;
-        public String summary;
         public StatusInfo status;
         public String district_name;
         public CityTypeInfo city_info;
@@ -87,14 +96,9 @@
     public ListInfo house_info;
     public List<HouseTypeList> same_price_project;
 
-    public class HouseTypeList {
-        public ProjectTypeInfo project_info;
-        public String acreage;
+    public class HouseTypeList extends HouseTypeBase {
         public List<String> apart_img;
-        public String house_type_id;
         public String down_pay;
-        public String price;
-        public String summary;
         public List<String> room_type;
     }
 
